The shop home header only pauses its scrolling notice line when the screen stops. The picture banner keeps auto-turning pages every few seconds while the screen is hidden, and a refresh that finishes in the background starts it turning again. A section that a refresh hides also keeps animating: an empty notice list hides the row, but its animation keeps going and is restarted on the next start. The banner and the notice line should move only while the screen is started and only while they are showing data. This saves work and keeps background screens still.

Today the lifecycle hooks of the header are very thin. onStart calls mTextBannerView.startViewAnimator() and onStop calls mTextBannerView.stopViewAnimator(), and that is all. The banner is never mentioned in either hook. Its auto play is switched on inside setBanner, which sets isAutoPlay(true) and a delay of 3000 and then calls mBanner.start() as the last step. Nothing ever pauses it again. The hosting fragment forwards its own onStart and onStop to these two methods, so the header already receives the right signals. It simply ignores them for half of its moving parts.

That produces two concrete problems. First, once the banner has data it keeps turning pages after the host has stopped, for as long as the header object lives. Second, data can arrive while the host is stopped, for instance when a network refresh completes after the user has switched away. setShopHomeHeadData then calls setBanner, start() turns auto play on, and the banner begins moving on a screen nobody can see.

The notice line has a related gap. setShopHomeHeadData stores the new loop message list and, when it is null or empty, sets mRlLoopMessage to GONE. The comment above the banner block states the rule plainly: a hidden view keeps its previous content. The text banner therefore keeps its old titles, and its animator keeps running if it was started. The next onStart calls startViewAnimator unconditionally, so a row that is gone still animates. The same applies to the banner when its list comes back empty. It is set GONE but its auto play is left as it was.

What I want is one rule for both moving sections. A section runs only while the host is between onStart and onStop and only while the section is visible. Visibility is already the exact signal for "has data" here, because setShopHomeHeadData sets each of mBanner and mRlLoopMessage to VISIBLE only when its list is non-null and non-empty, and to GONE otherwise. I therefore need two pieces of state: whether the host is started, and the current visibility, which the views already hold.

I will add a boolean field, mStarted, set true in onStart and false in onStop. I will also add a private helper that applies the rule. If mStarted is true and mBanner is visible, it calls mBanner.startAutoPlay(), otherwise mBanner.stopAutoPlay(). It then does the same for the notice line, using mRlLoopMessage's visibility and the text banner's start and stop methods. onStart and onStop set the flag and call the helper. setShopHomeHeadData calls the helper once both the banner block and the notice block have settled their visibility. A section that has just been hidden is then paused, and a section that has just been shown starts only if the host is started.

I considered handling this inside each branch of setShopHomeHeadData, with a start or stop call next to every setVisibility. That would spread the same condition over four branches and over onStart and onStop. A single helper that reads the visibility the branches have already set keeps the rule in one place. Calling it after the visibility changes also avoids an ordering mistake, where the helper reads a visibility that has not been updated yet.

setBanner needs its own small guard. It is public, so it can be called directly as well as from setShopHomeHeadData. Its final start() turns auto play on because of the isAutoPlay(true) setting above it. Right after start() I will call mBanner.stopAutoPlay() when mStarted is false. When setBanner runs from setShopHomeHeadData, the helper call that follows would cover this anyway. The extra guard makes setBanner correct on its own, and calling stopAutoPlay twice is harmless. When the host is started, the helper calls startAutoPlay on a banner whose start() already began it. That should only reschedule the same turn, which is acceptable.

For the notice line, the private setLoopMessage stays as it is. Its only caller is setShopHomeHeadData, and the helper call there decides whether the freshly filled text banner should move. Starting the animator from setLoopMessage as well would duplicate the decision.

Take the first example: the host is stopped, and a refresh returns three banner entries and two notices. Under the present lines, setBanner runs start() and the banner advances a page every 3000 ms in the background. The notice animator stays paused only because onStop paused it. Under the new lines, setBanner pauses auto play right after start() because mStarted is false. The helper then finds mStarted false and stops both sections. When the user comes back, onStart sets mStarted, sees both sections visible, and starts the banner and the notice line together.

The second example: the host is started, and a refresh returns an empty notice list and an empty banner list. Under the present lines both views become GONE, but the text animator started by the earlier onStart keeps running and the banner's auto play keeps going. Under the new lines the helper sees both views GONE and stops both. A later onStop and onStart leave them stopped, until a refresh brings data back and makes them visible again.

Edge cases. Before the first data arrives, the layout decides the visibility of mBanner and mRlLoopMessage. If they start out visible, an early onStart starts the text animator, exactly as today, and asks an empty banner to auto play. The banner has no pages yet, so that probably has nothing to turn. When data arrives, setBanner and the helper bring it in line. The ad image and the goods group grid have no animation, so they are untouched. The notice click listener reads the displayed child of the flipper. Pausing the animator does not change which child is displayed, so clicks still open the notice on screen.

Nothing outside the lifecycle behaviour changes for callers. The hosting fragment keeps calling setCategryId, setShareClick, setShopHomeHeadData, onStart and onStop exactly as now. Only the banner now pauses in onStop and resumes in onStart, and hidden sections no longer animate. The class comment at the top says onStart and onStop run and pause the notice animation. That becomes incomplete, so I will widen it to the banner and to the visibility rule. The Javadoc of onStart and the comment about hidden views keeping their content also need updating so they describe the pausing.

A test should pin down four things. After onStop, a following setShopHomeHeadData with banner data leaves the banner's auto play off. After onStart, a visible banner and a visible notice row are both running. A refresh with empty lists stops both sections even while the host is started. A later onStart does not restart a section that is GONE.

@@ -6,7 +6,8 @@
  * loaded ShopHomeContainerBean to setShopHomeHeadData. That method shows or hides each section and
  * hands non-empty data to setBanner, setLoopMessage, setTwoCateGategorty and
  * setNewPromtionPreSale. The host must call onStart and onStop to run and pause the notice
- * animation.
+ * animation and the banner auto play. Either of them moves only while the host is started and its
+ * section is visible; a section hidden for lack of data stays paused.
  */
 package com.ralritra.eplan.shop.module.shophome.shophomelist;
 
@@ -123,6 +124,12 @@
      * this same instance rather than replacing it.
      */
     private List<PromotionAndPreSaleBean> mPromotionAndPreSaleBeanList = new ArrayList<>();
+    /**
+     * Whether the host is between onStart and onStop. Data can arrive while the screen is stopped,
+     * for example when a refresh finishes in the background, so the banner and the notice line
+     * read this to decide whether they may move after being filled.
+     */
+    private boolean mStarted;
 
     /**
      * Inflates with a null parent, so the layout's root layout parameters are not applied here;
@@ -151,18 +158,42 @@
     }
 
     /**
-     * Starts the notice text animation. Pair it with onStop from the host's lifecycle so the
-     * animation does not keep running while the screen is hidden.
+     * Starts the notice text animation and the banner auto play, each only when its section is
+     * visible. Pair it with onStop from the host's lifecycle so neither keeps running while the
+     * screen is hidden.
      */
     public void onStart() {
-        mTextBannerView.startViewAnimator();
-
-    }
-
-
+        mStarted = true;
+        updateAutoPlay();
+
+    }
+
+    /**
+     * Pauses both the notice text animation and the banner auto play. Data set while stopped is
+     * shown, but stays still until the next onStart.
+     */
     public void onStop() {
-        mTextBannerView.stopViewAnimator();
-
+        mStarted = false;
+        updateAutoPlay();
+
+    }
+
+    /**
+     * Runs or pauses the banner and the notice line according to mStarted and to whether each
+     * section is currently visible. setShopHomeHeadData makes a section visible only when it has
+     * data, so a hidden section is always paused and does not keep flipping unseen pages.
+     */
+    private void updateAutoPlay() {
+        if (mStarted && mBanner.getVisibility() == View.VISIBLE) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+        if (mStarted && mRlLoopMessage.getVisibility() == View.VISIBLE) {
+            mTextBannerView.startViewAnimator();
+        } else {
+            mTextBannerView.stopViewAnimator();
+        }
     }
 
     /**
@@ -417,6 +448,12 @@
             });
             //banner设置方法全部调用完毕时最后调用
             mBanner.start();
+            // start turns auto play on because isAutoPlay is set above. When the data arrives
+            // while the host is stopped, pause it again right away so the banner stays still
+            // until onStart.
+            if (!mStarted) {
+                mBanner.stopAutoPlay();
+            }
         }
 
     }
@@ -430,7 +467,8 @@
         //轮播图数据
         List<ShopBannerBean> shopBannerBeanList = shopHomeContainerBean.getShopBannerBeanList();
         // Each section follows the same rule: it is shown and filled when its list is non-null and
-        // non-empty, and otherwise set GONE. A hidden view keeps its previous content.
+        // non-empty, and otherwise set GONE. A hidden view keeps its previous content, but the
+        // banner and the notice line are paused once hidden, see updateAutoPlay below.
         if (shopBannerBeanList != null && shopBannerBeanList.size() > 0) {
             mBanner.setVisibility(View.VISIBLE);
             setBanner(shopBannerBeanList);
@@ -447,6 +485,10 @@
         } else {
             mRlLoopMessage.setVisibility(View.GONE);
         }
+
+        // Both moving sections have their final visibility now. Pause one that just became hidden,
+        // and let a newly shown one move only while the host is started.
+        updateAutoPlay();
 
         //二级分类数据
         List<ShopOneCategoryBean> shopOneCategoryBeanList = shopHomeContainerBean.getShopOneCategoryBeanList();
